A message carries its possible contents as independent fields: text, gifUrl, isAudio, audioUrl, assets, reportable, action, dialog, displayText. Nothing in the model says which one applies when several are set, or what a deleted or hidden message may still show, so every reader has to settle the order for itself and two screens can disagree. Let the message give one derived answer for what it shows, carrying only the values that kind needs, including recordings with nothing to play yet and pictures to blur. Existing fields, decoding and accessors must keep working unchanged.

The model already gives one derived answer for the side a message sits on. direction turns isByMe, senderContactable and the sender into either Outgoing or an Incoming that carries what the row needs. For the other large question, what the message actually shows, there is no such answer. The reader gets raw fields and a few comments.

Those fields are independent of each other. text defaults to an empty string, gifUrl, assets, audioUrl, action, dialog and displayText default to null, and isAudio, isDeleted and isHidden default to false. The type therefore allows any combination: a message can be deleted and still carry text and a GIF, or have a dialog and a picture together. The comment on dialog says that the card is shown in place of the message, but a comment does not stop a reader from testing gifUrl first.

The cost is duplication that can drift apart. The row factory has an item type of its own for deleted messages, and the context menu looks at the text before it offers copying, so more than one place already interprets these fields. Each probably has its own chain of conditions, and I still have to check whether those chains agree. The model is the right owner of the order, because it is the one place that all of them share.

I follow the shape that direction uses: a sealed class nested in Message, here MessageContent, and a computed property, content, that returns one of its subclasses. An enum of kinds would be shorter, but after matching on it a reader would still have to unwrap gifUrl or assets and decide what a null means there. With a sealed class, the Gif case holds a non-null url and the Picture case a non-null image, so that question is gone once the kind is known.

A few boolean properties such as isGif or isPicture would be the other obvious route. I decide against it because separate booleans bring back the original problem: two of them can be true together unless each one repeats the exclusions of the others. A single when expression states the order once, and its first matching branch wins.

The order itself comes from the meaning of the fields. Deleted is first, because displayText exists to stand in for a deleted message's text. Hidden is next, since the user may not see such a message at all. The dialog follows because it replaces the message. After that come the GIF, the recording, the picture and the button, and plain text is what remains. The relative order of GIF, audio and picture is my choice, as the fields do not dictate one; they probably never occur together, but a fixed order is better than an accidental one.

Every kind shares a text property that is null when there is no wording to show. For GIFs, recordings, pictures and buttons it is the message's text, with a blank string turned into null, so a row does not lay out an empty caption. Hidden and Dialog inherit the null default, because neither should bring the message's own text along. Text narrows the property to a non-null String, which Kotlin permits for an overriding val.

Deleted takes its wording only from displayText and never falls back to text. Take a message with text "See you at six", isDeleted true and displayText "Message deleted". Today a reader that forgets to check isDeleted gets "See you at six" from text. With content the same message gives Deleted("Message deleted"), and the old wording is not in the result. If displayText is null or blank, the result is Deleted(null), and the row can supply its own wording.

Audio needs care because two fields describe it. isAudio says what the message is, and audioUrl says where it plays from, so the first can be true while the second is null. Treating that message as text would show an empty bubble for a recording. I let isAudio alone decide the kind, keep url nullable in Audio, and add isPlayable so that a row can disable its play button. The opposite case, an audioUrl on a message with isAudio false, does not become audio, because the flag is what defines the kind.

For pictures, reportable is a nullable Boolean, although the comment gives it only one effect: a reportable picture is blurred until tapped. Picture turns it into a plain isBlurred that is true only when reportable is true. With assets set and reportable null, content gives a Picture with isBlurred false; with reportable true, isBlurred is true. Whether the user has already tapped is state of the screen, so it stays out of the model.

The simple case should stay simple. Message("1", "Hi", sentAt = 1, author = 2) has every content field besides text at its default, so today a reader goes through all of them before it trusts text. content gives Text("Hi"). A message with no content at all gives Text with an empty string, not null or an exception, so a when over the result always has a branch to land in. The unsent message that the chat view model builds sets none of these content fields besides text, so it also comes out as Text.

Compatibility is easy to keep. content is a computed property in the class body without a backing field, so the serializer does not see it, and it plays no part in the constructor, copy or equality. No constructor parameter changes its name, type, default or position. Existing readers of gifUrl, assets and the rest compile and get the same values, and moving them over to content can follow separately. The new classes need no Serializable annotation because they are never decoded.

ConversationDialogFacet is written with its full package name on the dialogFacet parameter. Since Dialog now needs the type as well, I import it and use the short name in both places. The comments on the affected fields should also state the rules that content applies, for instance that a recording stays one without an address and that a missing reportable means no blur. Otherwise someone reading only the constructor would still have to guess. The reply preview, the disclaimer and the reactions accompany a message whatever its kind, so I leave them outside MessageContent.

Tests should concentrate on the overlaps, since single fields are hardly in doubt. One message with isDeleted, isHidden, gifUrl and text all set should give Deleted, and the same message with isDeleted false should give Hidden with a null text. A GIF together with isAudio should give Gif. isAudio without audioUrl should give Audio with isPlayable false, while audioUrl without isAudio should give Text. A blank text beside a GIF should come out as null, and reportable should be tried as null, false and true. Those cases pin down the order and each normalisation.

@@ -1,6 +1,8 @@
 /*
  * Describes one message as decoded from the API and derives from it what the rows need: its date,
- * whether it is received, which side it sits on and what the user may do with it. Permissions, the
+ * whether it is received, which side it sits on, what it shows and what the user may do with it.
+ * The fields that say what it shows stay public as decoded; content settles which of them counts
+ * when several are set, so callers need not repeat that order. Permissions, the
  * pinned flag and senderContactable are private and are read only through the accessors and
  * direction, so callers get one derived answer. Only id, sentAt and author lack defaults, so
  * decoding needs just those three.
@@ -9,6 +11,7 @@
 
 import com.melvelor.data.ImageAssets
 import com.melvelor.data.PrinoZa
+import com.melvelor.data.facet.ConversationDialogFacet
 import com.melvelor.messages.conversation.api.MessageAttachment
 import com.melvelor.messages.conversation.ui.adapter.Reaction
 import java.util.Date
@@ -19,9 +22,12 @@
 data class Message(
     val id: String,
     val text: String = "",
-    /** The GIF the message shows, if it is a GIF message. */
+    /** The GIF the message shows, if it is a GIF message; it goes ahead of audio and pictures. */
     val gifUrl: String? = null,
-    /** Whether it is a recorded audio message. */
+    /**
+     * Whether it is a recorded audio message. This alone decides it: the message stays one while
+     * [audioUrl] is missing, and an [audioUrl] without it does not make one.
+     */
     val isAudio: Boolean = false,
     /** When it was sent, in epoch milliseconds. */
     val sentAt: Long,
@@ -30,8 +36,12 @@
     val isByMe: Boolean = false,
     /** A message shown on its own, such as a notice, and not grouped with its neighbours. */
     val isStandalone: Boolean = false,
+    /** Of a deleted message [content] gives only the [displayText], whatever else it carries. */
     val isDeleted: Boolean = false,
-    /** A message the user may not see, such as one held back for review. */
+    /**
+     * A message the user may not see, such as one held back for review; [content] gives nothing
+     * of what it carries.
+     */
     val isHidden: Boolean = false,
     private val pinned: Boolean = false,
     /** Whether its sender may be contacted, as a group's managers see it. */
@@ -40,10 +50,13 @@
     val links: Links = Links(),
     /** The reactions given to it, one per emoji. */
     val reactions: List<Reaction> = emptyList(),
-    /** The picture, if it is a picture message; a [reportable] one is blurred until tapped. */
+    /**
+     * The picture, if it is a picture message; a [reportable] one is blurred until tapped, and a
+     * missing [reportable] means it is not.
+     */
     val assets: ImageAssets? = null,
     val reportable: Boolean? = null,
-    /** Where a recorded audio message plays from, and how long it lasts. */
+    /** Where a recorded audio message plays from, if it can be played yet, and how long it lasts. */
     val audioUrl: String? = null,
     val audioDuration: Long = 0,
     /** The message this one answers. */
@@ -53,13 +66,13 @@
     val action: PrinoZa.PrinoZaOption? = null,
     /** A note shown above the message. */
     val disclaimer: String? = null,
-    /** What the API shows in place of a deleted message's text. */
+    /** What the API shows in place of a deleted message's text; without it the row words it. */
     val displayText: String? = null,
     /** Who wrote it, as a group shows them. */
     val sender: Sender? = null,
-    /** A dialog shown as a card in place of the message, as [dialogFacet] lays it out. */
+    /** A dialog shown as a card in place of the message and its text, as [dialogFacet] lays it out. */
     val dialog: PrinoZa? = null,
-    val dialogFacet: com.melvelor.data.facet.ConversationDialogFacet? = null,
+    val dialogFacet: ConversationDialogFacet? = null,
     val showSending: Boolean = false,
     val requestReaction: Boolean = false,
 ) {
@@ -110,6 +123,41 @@
     }
 
     /**
+     * What a message shows, one kind at a time; each kind carries only the values its row needs.
+     */
+    sealed class MessageContent {
+        /** The wording to show, or null when there is none. */
+        open val text: String? get() = null
+
+        /** A deleted message; [text] is the API's replacement wording, never the original. */
+        data class Deleted(override val text: String?) : MessageContent()
+
+        /** A message the user may not see, so it carries nothing. */
+        data object Hidden : MessageContent()
+
+        /** A card in place of the message; [facet] is null when the API sent no layout for it. */
+        data class Dialog(val dialog: PrinoZa, val facet: ConversationDialogFacet?) : MessageContent()
+
+        /** A GIF, with any text sent along with it. */
+        data class Gif(val url: String, override val text: String?) : MessageContent()
+
+        /** A recording, with [duration] as the API sent it. */
+        data class Audio(val url: String?, val duration: Long, override val text: String?) : MessageContent() {
+            /** False while there is no address to play the recording from. */
+            val isPlayable: Boolean get() = url != null
+        }
+
+        /** A picture, which starts out blurred if [isBlurred] is set. */
+        data class Picture(val image: ImageAssets, val isBlurred: Boolean, override val text: String?) : MessageContent()
+
+        /** A button that offers [action], with any text sent along with it. */
+        data class Button(val action: PrinoZa.PrinoZaOption, override val text: String?) : MessageContent()
+
+        /** Text alone; it is empty for a message that carries no content at all. */
+        data class Text(override val text: String) : MessageContent()
+    }
+
+    /**
      * Builds a new Date from sentAt on every read.
      */
     val date: Date get() = Date(sentAt)
@@ -128,6 +176,27 @@
      * so the row has no name or avatar to show.
      */
     val direction: MessageDirection get() = if (isByMe) MessageDirection.Outgoing else MessageDirection.Incoming(senderContactable, sender?.avatar, sender?.name)
+
+    /**
+     * What the message shows. Several of the fields behind it can be set at once, so the order
+     * here decides: being deleted or hidden overrides all that the message carries, and a dialog
+     * stands in place of the rest. Text is what remains when no other kind applies. Blank wording
+     * beside another kind counts as none.
+     */
+    val content: MessageContent
+        get() {
+            val caption = text.takeIf { it.isNotBlank() }
+            return when {
+                isDeleted -> MessageContent.Deleted(displayText?.takeIf { it.isNotBlank() })
+                isHidden -> MessageContent.Hidden
+                dialog != null -> MessageContent.Dialog(dialog, dialogFacet)
+                gifUrl != null -> MessageContent.Gif(gifUrl, caption)
+                isAudio -> MessageContent.Audio(audioUrl, audioDuration, caption)
+                assets != null -> MessageContent.Picture(assets, reportable == true, caption)
+                action != null -> MessageContent.Button(action, caption)
+                else -> MessageContent.Text(text)
+            }
+        }
 
     /**
      * Each accessor reads one private flag, and all of them default to false, so a message sent
